`AutoLayoutHelper` always centres its item across the list, so a screen cannot put a narrow status view against an edge. Let whoever creates the helper optionally choose that position in Android gravity terms, for vertical and horizontal lists, with start and end respecting right-to-left layouts. Centring stays the default, and existing constructor calls keep working.

The item should also be laid out at the size it was measured at, unless it exceeds the available space. Today a fixed height in a horizontal list is stretched over the whole content height, and odd leftover space makes the item one pixel too large.

The position across the list is hard-coded in two places. In the vertical branch, `left` starts after the margins and paddings and adds `space / 2`, while `right` starts from the far side of the content and subtracts `space / 2`. The horizontal branch does the same with `top` and `bottom`. The constructor takes only `height`, so nothing lets a caller ask for a different position.

The shape of those formulas also causes a second problem. Both edges are derived from the container, and the measured size enters only through `space`. The laid-out size therefore equals the measured size only when `space` is even and describes the real free room. If I only swapped `space / 2` for another offset on both sides, the item would be stretched or squeezed as soon as it was not centred. Choosing a position therefore forces me to compute one edge and then add the item's size to get the other.

The horizontal branch has a worse form of this. Its `space` is `availableHeight` minus the measured height, but `availableHeight` is simply `height` when a fixed height is set. A child measured at that height gives a `space` of 0, and `bottom` is then taken from `helper.contentHeight`. The child is stretched over the whole content area, although the caller asked for a fixed height.

The example in the existing comment shows it: a content height of 1000, parent paddings of 20 and 20, and 10 for the vertical margin plus padding, which leaves 950. Suppose that 10 is split evenly, `height` is 200 and the child measures 200. Today `space` is 0, `top` is 25 and `bottom` is 975, so the child is laid out 950 tall. With the new calculation the free space is 750, the centred offset is 375, `top` is 400 and `bottom` is 600. With `Gravity.BOTTOM` the edges become 775 and 975.

To get there I separate two meanings that `availableHeight` mixes. `contentAreaHeight` is always the content height minus paddings and margins, and `availableHeight` remains the size handed to measuring, which is either that value or the fixed height. The value of `availableHeight` does not change for any input, so measuring is unaffected. Only placement in a horizontal list switches to `contentAreaHeight`.

The vertical branch shows the rounding problem. Take a content width of 720 with no margins or paddings and a child that measures 515. Today `space` is 205, `left` is 102 and `right` is 618, so the child is 516 wide, one pixel more than it measured. With `right` computed as `left + itemWidth`, the edges are 102 and 617. For an even `space`, or for a child that fills the width, the default result is the same as now, provided that `availableWidth` is the content width less the same margins and paddings, as the current formula for `right` implies.

For the option itself I use the platform's `Gravity` constants instead of a new enum. They already have words for both axes, so a single value can serve vertical and horizontal lists: a vertical list reads the horizontal part and a horizontal list reads the vertical part. The default is `Gravity.CENTER`, which centres on either axis. A value that names no edge on the relevant axis also falls back to centring, so passing only `Gravity.BOTTOM` to a vertical list does not move the item sideways.

Start and end need the layout direction. `Gravity.getAbsoluteGravity` turns `START` and `END` into left or right, and I pass it the direction of the list, taken from `helper.isDoLayoutRTL`. I prefer the list's direction to the child's own because the item is being placed inside the list, and a child can carry a direction of its own. In the 720 example, `Gravity.END` gives edges of 205 and 720 in a left-to-right list, and 0 and 515 in a right-to-left one.

A child larger than the available space needs care. Today a negative `space` is raised to 0, so the child is laid out exactly over the available range. If I added the raw measured size to the first edge, such a child would run over the far margin and padding. I therefore limit `itemWidth` and `itemHeight` to the available size, which leaves `space` at 0 and keeps the current edges for oversized children.

The new parameter comes second and has a default, so `AutoLayoutHelper()` in the status adapters and `AutoLayoutHelper(height)` in `EmptyDataAdapter` still compile and keep their centring. I also add `@JvmOverloads`, because otherwise any Java code that passes only the height would lose the constructor it uses. The visible differences for existing callers are the corrected odd pixel and, in a horizontal list, a fixed height that is now respected. The opening comment says that the item fills the cross axis and is centred, so it has to be reworded as well.

Tests should pin down the edges given to the child. For a vertical list I would check left, centre and right with an odd free space, `START` and `END` in both layout directions, and an oversized child that stays inside the margins. For a horizontal list I would check a fixed height at the top, centre and bottom, plus a height of 0, which should still cover the full content area. The calculation along the list, based on `layoutState.offset`, needs no new expectations.

@@ -1,12 +1,14 @@
 /*
- * Lays out each item in its range as one child that fills the cross axis and is centred in it. For
- * a vertical list the item is as tall as the fixed height, or it fills the content height that the
- * paddings and margins leave when that height is 0. Each layoutViews call takes the next view from
+ * Lays out each item in its range as one child. Across the list the item keeps its measured size,
+ * limited to the space that the paddings and margins leave, and gravity places it in that space.
+ * For a vertical list the item is as tall as the fixed height, or it fills the content height that
+ * the paddings and margins leave when that height is 0. Each layoutViews call takes the next view from
  * layoutState, adds it, measures it and places it next to layoutState.offset. It reports the space
  * used, including the helper's own margins and paddings, through result.
  */
 package com.prisavel.base.widget.recyclerview.layout
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -19,7 +21,16 @@
 import com.alibaba.vlayout.layout.BaseLayoutHelper
 import com.alibaba.vlayout.layout.LayoutChunkResult
 
-class AutoLayoutHelper(val height: Int = 0) : BaseLayoutHelper() {
+/**
+ * @param height item height in pixels, or 0 to fill the content height that is left.
+ * @param gravity a [Gravity] value that places the item across the list. A vertical list reads only
+ * its horizontal part and a horizontal list only its vertical part. START and END follow the layout
+ * direction of the list. The item is centred when that part names no edge.
+ */
+class AutoLayoutHelper @JvmOverloads constructor(
+    val height: Int = 0,
+    val gravity: Int = Gravity.CENTER
+) : BaseLayoutHelper() {
 
     override fun layoutViews(
         recycler: RecyclerView.Recycler, state: RecyclerView.State,
@@ -44,11 +55,11 @@
 
         // Example: contentHeight 1000, parent paddings 20 and 20, and a vertical margin plus
         // padding of 10 give 1000-20-20-10 = 950.
-        val availableHeight = if (height == 0) {
+        val contentAreaHeight =
             helper.contentHeight - helper.paddingTop - helper.paddingBottom - (verticalMargin + verticalPadding)
-        } else {
-            height
-        }
+        // A fixed height changes only the size of the item. A horizontal list still places the item
+        // within the whole contentAreaHeight.
+        val availableHeight = if (height == 0) contentAreaHeight else height
         //根据设置的宽高进行测量
         helper.measureChildWithMargins(
             view,
@@ -64,13 +75,15 @@
         var top: Int
         var bottom: Int
         if (isVertical) {
+            // A view wider than the available width is limited to it, so it never covers the margins.
+            val itemWidth =
+                orientationHelper.getDecoratedMeasurementInOther(view).coerceAtMost(availableWidth)
+            val space = availableWidth - itemWidth
             //view左上角的坐标
-            var space = availableWidth - orientationHelper.getDecoratedMeasurementInOther(view)
-            if (space < 0) space = 0
-            left = this.mMarginLeft + this.mPaddingLeft + helper.paddingLeft + space / 2
+            left = this.mMarginLeft + this.mPaddingLeft + helper.paddingLeft +
+                    horizontalOffset(space, helper.isDoLayoutRTL)
             //view右下角的坐标
-            right =
-                helper.contentWidth - mMarginRight - mPaddingRight - helper.paddingRight - space / 2
+            right = left + itemWidth
             // When laying out toward the start, the view is placed before offset, so the offset
             // becomes its bottom edge. Otherwise the offset is its top edge.
             if (layoutState.layoutDirection == LayoutStateWrapper.LAYOUT_START) {
@@ -81,11 +94,12 @@
                 bottom = top + result.mConsumed
             }
         } else {
-            // This is the same centring for horizontal lists, applied to height instead of width.
-            var space = availableHeight - orientationHelper.getDecoratedMeasurementInOther(view)
-            if (space < 0) space = 0
-            top = helper.paddingTop + this.mMarginTop + this.mPaddingTop + space / 2
-            bottom = helper.contentHeight - mMarginBottom - this.mPaddingBottom - helper.paddingBottom - space / 2
+            // This is the same placement for horizontal lists, applied to height instead of width.
+            val itemHeight =
+                orientationHelper.getDecoratedMeasurementInOther(view).coerceAtMost(contentAreaHeight)
+            val space = contentAreaHeight - itemHeight
+            top = helper.paddingTop + this.mMarginTop + this.mPaddingTop + verticalOffset(space)
+            bottom = top + itemHeight
             if (layoutState.layoutDirection == LayoutStateWrapper.LAYOUT_START) {
                 right = layoutState.offset - this.mMarginRight - this.mPaddingRight
                 left = right - result.mConsumed
@@ -106,4 +120,23 @@
         layoutChildWithMargin(view, left, top, right, bottom, helper);
     }
 
+    // Returns how much of the free width lies to the left of the item.
+    private fun horizontalOffset(space: Int, isRtl: Boolean): Int {
+        val direction = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> space
+            else -> space / 2
+        }
+    }
+
+    // Returns how much of the free height lies above the item.
+    private fun verticalOffset(space: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> space
+            else -> space / 2
+        }
+
 }
